The menu tests read "whatever Intent Robolectric has queued next" and treat it as the result of the click they just made. An Intent started earlier, by the home screen or a previous click, gets credited to the wrong item. A click that starts nothing ends in a bare NullPointerException. The screen helper builds a CommonAty from the tapped Intent without checking that CommonAty is where it points.

Every tap should report exactly what that click started, and fail clearly, naming the item, when it starts nothing or more than one activity. Shop should be shown to start nothing.

The tests drive the menu through a small set of helpers, and `tap` is the centre of them. It clicks a view and returns `shadowOf(home.get()).getNextStartedActivity()`. Its own comment says Robolectric hands out each started Intent once. In other words, `tap` returns the oldest Intent not yet read, and nothing ties that Intent to the click that was just made. If `open()` caused HomeAty to start something during setup, or an earlier click started two activities and only one was read, the next `tap` returns a stale Intent and the assertion that follows judges the wrong item. A test could pass or fail for reasons that have nothing to do with the item named in it.

The second weakness is how a missing start is reported. `tap` returns null when the click started nothing, which is fine as a value. But almost every caller immediately dereferences it. The logged-out loop calls `tap(id).getComponent()`, the items loop calls `tap(ids[i]).getStringExtra(...)`, and the banner test does the same for the banner and the share item. Suppose `menu_share` in the logged-out loop starts no activity today. The loop then dies with a NullPointerException inside the assertion line. The report names neither the item nor the fact that nothing was started. The trip test has the same shape with the list's own activity: it chains `getNextStartedActivity().getComponent()` with no check in between.

The third weakness is in `screen`. It passes `tap(id)` straight into `Robolectric.buildActivity(CommonAty.class, ...)`. If the item opened login instead, because the session was lost, the test builds a CommonAty from a login Intent. If the item opened nothing, it builds one from a null Intent. The caller then searches that tree for an EditText or a ListView. The failure appears as a null from `find` or a wrong fragment, far from the real cause: the item did not open a CommonAty at all.

I want `tap` to mean "what this click started". Before clicking, it empties the queue of started Intents, so anything left over from setup or from an earlier step is dropped. After clicking, it takes the next Intent and asserts that no second one follows. A click that starts two activities becomes a failure instead of silently leaving one behind for the next tap. The return value stays the same: the Intent the click started, or null when it started none. So `tap` can still be used where starting nothing is the expected outcome.

On top of that I add a helper for the common case where the item must start something. It calls `tap`, asserts the result is not null with a message built from the item's resource entry name, and returns the Intent. The name comes from `getResources().getResourceEntryName(id)` on the home activity. That call is plain Android, so a failure reads "menu_share started no activity" rather than a raw integer id. The same name serves the "started more than one activity" message and the per-item messages in the loops.

Another option would be to leave `tap` as is and check for null at each call site. That repeats the same three lines in every test and still does not fix stale Intents, which is the more dangerous of the two problems because it can make a test pass wrongly. Clearing the queue inside `tap` fixes it once for all callers. Nothing in the tests relies on an Intent started before a tap surviving that tap. The banner test taps twice in a row and reads each result right away. The trip test reads its Intent from the list's context after its own click, with no `tap` call in between.

Whether the queue is one per activity or shared by the whole application is a Robolectric detail I should keep in mind. Probably the shadow activity delegates to a shared instrumentation list, so draining through `home` empties everything. Either way, the drain and the read use the same shadow, so `tap` stays consistent with itself. The drain loop has an empty body with a comment explaining why the Intents are dropped. That keeps it in the plain style the helpers already use.

`screen` then uses the must-start helper and additionally asserts that the Intent's component is CommonAty before building anything. The existing comment about the 500 ms idle stays, and the doc comment now says the screen must be a CommonAty. With this, the header, journey, coupon, feedback and about tests fail at the tap, with a clear message, if their item goes somewhere else.

In the items test the loop currently checks only the `FRAGMENT_CLASS` extra. I add a check that each Intent targets CommonAty, so the loop and `screen` agree about what an item opens. Both assertions carry the entry name as their message. The parallel-array comment stays true. Shop is checked today only by its toast "即将开通", after a raw `performClick`. I make it go through `tap` and assert the result is null, so shop must show the toast and start nothing. The toast check stays as it is.

The logged-out loop switches to the must-start helper and gains the entry name as the assertion message. A failing item is named directly instead of being found by counting loop iterations. All ten items, share and shop included, must still lead to LoginAty. That check is neither dropped nor loosened.

In the trip test I split the chained call. The started Intent is read into a local, asserted non-null with a message saying the trip row started no activity, and then compared against OrderDetailAty. The existing comment about reading from the list's context stays accurate. In the banner test the two `tap` calls on the banner and the share item become must-start calls. Their extras and component are then checked exactly as before.

Two concrete cases show the difference. First, suppose HomeAty's setup queued one Intent, say toward some other screen, before `itemsOpenTheirScreensAndShopIsNotOpenYet` taps `R.id.menu_header`. Today `tap` returns that setup Intent. The check compares its `FRAGMENT_CLASS`, probably null, against ProfileFrg, and the failure points at the header while the fault lies elsewhere. Worse, every later item is judged against the Intent meant for the one before it. Under the new `tap`, the setup Intent is dropped before the click, and the header is judged by the Intent it actually started. Second, take `menu_coupon` in the logged-out loop when the click starts nothing. Today the result is a NullPointerException on `getComponent()`. With the change it fails with "menu_coupon started no activity".

I also need the static imports `assertNull` and `assertNotNull` next to the existing assert imports. Apart from the resource-name lookup on the activity, no new library calls are involved.

Finally, the checks the tests should pin down after this. Every menu item either starts exactly one activity per click or, for shop, none. Logged-out items start LoginAty. Logged-in items start CommonAty with the right fragment. The screens built by `screen` really are the CommonAty the item opened. The lottery and share Intents are still checked for their `PARAMS`, `CONFIG` and WebAty component, as they are now. The closed-config share test clicks the share view directly and reads only the toast, the last share and the share item's label, so I leave it alone. It does not attribute an Intent to a click.

@@ -9,6 +9,8 @@
 package com.cynemex.passenger.module.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,40 @@
         return menu.getView().findViewById(id);
     }
 
+    /**
+     * Clicks a menu view and returns the Intent that click started, or null when it started none.
+     * Intents started before the click are dropped first, so an earlier, unread start is never
+     * taken for this click's, and a click that starts more than one activity fails.
+     */
     private Intent tap(int id) {
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // Robolectric hands out each started Intent once; these predate the click.
+        }
         view(id).performClick();
-        // Null when the click started no activity; Robolectric hands out each started Intent once.
-        return shadowOf(home.get()).getNextStartedActivity();
-    }
-
-    /** Taps a menu item and opens the screen it starts. */
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNull(entry(id) + " started more than one activity", shadowOf(home.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a menu item that must start an activity and returns the Intent it started. */
+    private Intent opens(int id) {
+        Intent started = tap(id);
+        assertNotNull(entry(id) + " started no activity", started);
+        return started;
+    }
+
+    private String entry(int id) {
+        return home.get().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a menu item and opens the screen it starts, which must be a CommonAty. */
     private View screen(int id) {
+        Intent started = opens(id);
+        // Building CommonAty from an Intent aimed elsewhere, such as login, would inspect a screen
+        // the item never opens.
+        assertEquals(CommonAty.class.getName(), started.getComponent().getClassName());
         // The 500 ms idle gives the opened screen time to load before the caller inspects it.
-        View root = Robolectric.buildActivity(CommonAty.class, tap(id)).setup().get().findViewById(android.R.id.content);
+        View root = Robolectric.buildActivity(CommonAty.class, started).setup().get().findViewById(android.R.id.content);
         TestBackend.idleFor(500);
         return root;
     }
@@ -135,7 +161,7 @@
         // All ten items, share and shop included, must send a logged-out user to login.
         for (int id : new int[]{R.id.menu_header, R.id.menu_journey, R.id.menu_coupon, R.id.menu_share, R.id.menu_lost,
                 R.id.menu_setting, R.id.menu_help, R.id.menu_feedback, R.id.menu_aboutus, R.id.menu_shop}) {
-            assertEquals(LoginAty.class.getName(), tap(id).getComponent().getClassName());
+            assertEquals(entry(id), LoginAty.class.getName(), opens(id).getComponent().getClassName());
         }
     }
 
@@ -150,9 +176,13 @@
         Class<?>[] screens = {ProfileFrg.class, JourneyFragment.class, CouponFragment.class, LostCenterFragment.class,
                 SettingFragment.class, HelpFragment.class, FeedbackFragment.class, AboutUsFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), tap(ids[i]).getStringExtra("FRAGMENT_CLASS"));
-        }
-        view(R.id.menu_shop).performClick();
+            Intent started = opens(ids[i]);
+            // Every item opens its fragment inside CommonAty, as screen expects.
+            assertEquals(entry(ids[i]), CommonAty.class.getName(), started.getComponent().getClassName());
+            assertEquals(entry(ids[i]), screens[i].getName(), started.getStringExtra("FRAGMENT_CLASS"));
+        }
+        // Shop only shows a toast; it must not start any screen.
+        assertNull(tap(R.id.menu_shop));
         assertEquals("即将开通", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,7 +199,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The click starts from the trip list's own activity, not from HomeAty, so the Intent is
         // read from the list's context.
-        assertEquals(OrderDetailAty.class.getName(), shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("the trip row started no activity", detail);
+        assertEquals(OrderDetailAty.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -221,7 +253,7 @@
         home.pause().resume();
         TextView share = (TextView) view(R.id.menu_share);
         TestBackend.waitFor(() -> share.getText().toString().equals("分享抽奖"));
-        Intent lottery = tap(R.id.menu_banner);
+        Intent lottery = opens(R.id.menu_banner);
         // The lottery page gets isDriver=0 and the session token as query parameters.
         assertEquals(ApiUrls.getLotteryUrl() + "?isDriver=0&token=" + token, lottery.getStringExtra("PARAMS"));
         assertEquals("我的抽奖", lottery.getStringExtra("CONFIG"));
@@ -229,7 +261,7 @@
         // While the config is open, share opens the config host with isDriver=0 and the user's
         // mobile.
         assertEquals(ConfigManager.getInstance().getConfig().getHost() + "?isDriver=0&mobile=" + MOBILE,
-                tap(R.id.menu_share).getStringExtra("PARAMS"));
+                opens(R.id.menu_share).getStringExtra("PARAMS"));
         // Drawing uses up the lottery, so after the next resume the stored "lottery" preference
         // turns "0" and the banner hides.
         TestBackend.call("/lottery/draw", token, "token", token);
